When the last entry on a full page of the feed fails to parse, the next page fails. The fetcher still expects that page to start with an entry it already has. The bad entry is read again and counted as unparsable a second time. The following good entry then fails the id check, so the fetcher gives up on the rest of the feed and reports it as a failed resumption. A single bad entry in that position should not stop the download.

Paging works by overlap. When a page returns at least `mMaxResults` entries, the next page starts at the position of that page's last entry, and `lastFetchedId` is set to `previousFetchedId`. The first entry read on the new page is compared against it. On a match it is accepted. On a mismatch `mResumptionFailed` is set and the loop breaks out of `fetchLoop`.

The weak spot is the `ParseException` catch. It increments `mNumUnparsableEntries` but leaves `previousFetchedId` alone. If the last entry of a full page fails to parse, `previousFetchedId` still holds the id of an earlier entry. The next page still starts at the failed entry's position.

Take `mMaxResults` of 3 and entries A, B, C, D, where C at position 3 cannot be parsed. Today the first page yields A and B at indices 1 and 2. C fails, `totalResultsFetched` is 3, `lastFetchedId` becomes B and the next start index is 3. On the second page C fails again, so `mNumUnparsableEntries` reaches 2. `lastFetchedId` is still B, and D is compared against it. The mismatch aborts the feed with `mResumptionFailed` set. D and everything after it are never enqueued. If every entry on a full page fails, `previousFetchedId` is null. The check is then skipped, but the bad entry is still re-read and double counted.

The fix is to treat an unparsable entry as having no id. The catch resets `previousFetchedId` to null, so after a full page it is non-null only when that page's last entry parsed. In that case the overlap works exactly as it does today. Otherwise there is nothing to compare against, and re-reading the entry would only fail again. The next page therefore starts right after it, at `totalResultsFetched - additionalFeedCount + 1`. `additionalFeedCount` is not incremented, because nothing is repeated, and `lastFetchedId` is cleared. That last step also covers a page on which every entry failed while a check was still pending.

I considered overlapping on the last entry that did parse instead. That can mean re-reading several positions, and if only the first entry of a page parsed, the next page would cover the same range again. That would loop forever. Skipping the overlap once loses one id check but cannot loop.

With the fix, the same example gives this: after the first page the next start index is 4 and `additionalFeedCount` stays 0. D is read with `totalResultsFetched` at 4 and is enqueued with index 4, which matches its feed position. `mNumUnparsableEntries` stays 1. Indices remain consistent with the overlap case, because the bad entry was already counted in `totalResultsFetched`. The comment on the index computation has to say that pages only usually repeat an entry, and the comments on the full-page branch have to describe both paths. A test with a mocked parser should pin down this scenario: no resumption failure, D enqueued at index 4, the next start index 4, and one unparsable entry. A second case should cover a fully unparsable full page.

@@ -240,7 +240,7 @@
                   Log.v(mLogTag, "enqueing entry " + newEntry.getId());
                 }
                 // we need the index of the entry in the complete list of returned entries.
-                // every further page starts again with the last entry of the previous page,
+                // a further page usually starts again with the last entry of the previous page,
                 // so the number of those repeated entries is subtracted
                 int lastFetchedIndex = totalResultsFetched - additionalFeedCount;
                 mEntryQueue.put(Pair.create(lastFetchedIndex, newEntry));
@@ -252,20 +252,31 @@
                 // The failed entry still counts in totalResultsFetched, so the indices of the
                 // following entries keep matching their positions in the feed.
                 mNumUnparsableEntries++;
+                // This entry has no id, so it cannot serve as the overlap with the next page.
+                previousFetchedId = null;
               }
             }
             // batchFetchCount also counts entries that failed to parse, so a page with bad entries
             // still counts as full when the server returned mMaxResults of them.
             if (batchFetchCount >= mMaxResults) {
-              // The first entry of the next page must carry this id, otherwise the resumption
-              // check below aborts the feed.
-              lastFetchedId = previousFetchedId;
-              if (Log.isLoggable(mLogTag, Log.VERBOSE)) {
-                Log.v(mLogTag, "Updated expectedFirstId to: " + lastFetchedId);
+              if (previousFetchedId != null) {
+                // The first entry of the next page must carry this id, otherwise the resumption
+                // check aborts the feed.
+                lastFetchedId = previousFetchedId;
+                if (Log.isLoggable(mLogTag, Log.VERBOSE)) {
+                  Log.v(mLogTag, "Updated expectedFirstId to: " + lastFetchedId);
+                }
+                // the next page starts again at the last entry of this page so its id can be
+                // checked
+                params.setStartIndex(totalResultsFetched - additionalFeedCount);
+                additionalFeedCount++;
+              } else {
+                // the last entry of this page could not be parsed, so there is no id to check.
+                // Reading it again would only fail again, so the next page starts right after it
+                // and no entry is repeated.
+                lastFetchedId = null;
+                params.setStartIndex(totalResultsFetched - additionalFeedCount + 1);
               }
-              // the next page starts again at the last entry of this page so its id can be checked
-              params.setStartIndex(totalResultsFetched - additionalFeedCount);
-              additionalFeedCount++;
               parser.close();
               parser = null;
             } else {
